The shared HTTP client only takes its connect timeout from configuration. The read and write timeouts can't be set at all, so every request, including long file downloads and slow uploads, runs on OkHttp's built-in defaults. An app that needs a longer wait for a slow server response has no way to say so. Please let the read and write timeouts be set in the app configuration as well, in seconds like the existing connect timeout. Apps that don't set them must keep exactly today's behaviour.

The nested holder builds one OkHttpClient for both the callback-style and the Rx-style service proxies. It reads TIME_OUT from the "TIME_OUT_SECONDS" config key and casts it to int. It reads an optional interceptor list from "INTERCEPTOR". It then builds the client with `addInterceptor().connectTimeout(TIME_OUT, TimeUnit.SECONDS).build()`. Nothing else is configured on the builder, so the read and write timeouts are whatever OkHttp uses by default (ten seconds each in OkHttp 3). The same client serves downloads through `download(...)` on both service kinds and ordinary requests through the usual client. A server that takes longer than that default to send the first bytes of a response fails with a read timeout, and no configuration value can change that.

The gap belongs to this class. The holder is the one place where configuration becomes client settings, and it already handles one timeout. Adding read and write timeouts next to the connect timeout is the natural extension. It needs no change in any caller, because callers only ever get proxies from `getRestService` and `getRXRestService` and never touch the client.

The main design question is what happens when the new keys are not configured. I could fall back to TIME_OUT, but that would silently change read and write timeouts for every app that sets TIME_OUT_SECONDS to something other than OkHttp's default. An app with TIME_OUT_SECONDS at 5 would suddenly get 5-second read timeouts, which breaks slow responses that work today. So absent keys mean "don't touch the builder": the read and write timeouts stay at OkHttp's defaults, exactly as now. Only an explicitly configured value changes anything.

To know whether a key is absent, I rely on AppConfig2.getValue returning null for an unset key. The existing code already assumes this for "INTERCEPTOR", since it null-checks INTERCEPTORS before iterating. It probably behaves the same for any key, though that still has to be checked against AppConfig2 itself. I put the lookup in a small private helper, `optionalSeconds(String key)`, which returns an Integer: null when the value is null, otherwise the value cast to Integer. A present value of the wrong type throws a ClassCastException during holder initialization, just as a badly typed TIME_OUT_SECONDS does today. That keeps the failure mode consistent rather than inventing a new one.

I keep the results in two static fields, READ_TIME_OUT and WRITE_TIME_OUT, of type Integer so null can mean "not configured". The holder's javadoc explains that static fields initialize in textual order and that this is why OK_HTTP_CLIENT can safely use the fields above it. The new fields therefore go above OK_HTTP_CLIENT, next to TIME_OUT. I extend that javadoc to name them and to state that the two new keys may be absent but must unbox to an int when present. Calling a static method from a static field initializer is fine here. `optionalSeconds` touches no holder field, so it doesn't matter that it runs before BUILDER exists.

The timeout logic moves into a second helper, `applyTimeouts(OkHttpClient.Builder)`. It always calls connectTimeout with TIME_OUT, as the current initializer does, and calls readTimeout and writeTimeout only for non-null fields. Passing an Integer where OkHttp expects a long compiles through unboxing followed by widening. OK_HTTP_CLIENT becomes `applyTimeouts(addInterceptor()).build()`. Interceptors are still added first and the connect timeout is still set on the same shared BUILDER, so the resulting client differs from today's only when a new key is configured. I considered folding the timeouts into addInterceptor, but that method has one job that its name states. Mixing timeouts into it would make both the name and its javadoc wrong.

Several comments need mending. The addInterceptor javadoc says a null or empty interceptor list means "only the connect timeout is applied". That is no longer true when read or write timeouts are configured, so I reword it to say the interceptor step leaves the builder unchanged and the timeouts come from the separate step. The class header comment says the client is created "from configuration values". I add a sentence saying the connect timeout always comes from configuration while read and write timeouts apply only when their keys are set.

Edge cases. A configured value of 0 is passed to OkHttp, which treats zero as no timeout. That is a legitimate choice for very large downloads, so I don't reject it. A negative value makes OkHttp throw IllegalArgumentException while the holder initializes. That surfaces the misconfiguration the first time either factory method needs the client, in the same place a bad TIME_OUT_SECONDS already surfaces, and I leave it to OkHttp rather than duplicating the check. Because the holder initializes once, the values are read once, just like TIME_OUT. Changing them later in the configuration has no effect on an already-built client, which matches the current connect-timeout behaviour.

Two examples. First, TIME_OUT_SECONDS is 10, READ_TIME_OUT_SECONDS is 60, and WRITE_TIME_OUT_SECONDS is unset. Today the client has a 10-second connect timeout and OkHttp's default read and write timeouts. After the change it has a 10-second connect timeout, a 60-second read timeout, and the default write timeout. Second, only TIME_OUT_SECONDS is 15. Both today and afterwards the client has a 15-second connect timeout and default read and write timeouts, because both optional fields are null and applyTimeouts calls only connectTimeout.

A test should pin down three things. With neither new key configured, the built client's readTimeoutMillis and writeTimeoutMillis equal those of a plain `new OkHttpClient.Builder().build()`. With a key set to, say, 60, the matching timeout reports 60000 milliseconds while the other stays at the default. The connect timeout follows TIME_OUT_SECONDS in both cases. Because the holder initializes once per class loader, each configuration probably needs its own test process or class loader.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for a base URL and caches them per URL. One cache holds the
  * callback-style RequestService and another holds the Rx-style RxRequestService. Both kinds share
  * one OkHttpClient, which the nested holder creates from configuration values the first time
- * either factory method needs it. Responses are converted to plain Strings by the scalars
+ * either factory method needs it. The connect timeout always comes from configuration; read and
+ * write timeouts are applied only when their optional keys are configured, otherwise OkHttp's
+ * own defaults stay in effect. Responses are converted to plain Strings by the scalars
  * converter, and the Rx variant also adapts calls to RxJava 2 types.
  */
 package com.obdera.net.http;
@@ -67,20 +69,23 @@
 
     private static final class OKHttpHolder {
         /**
-         * Static fields initialize in textual order, so TIME_OUT, BUILDER and INTERCEPTORS are all
-         * set before OK_HTTP_CLIENT calls addInterceptor. The TIME_OUT_SECONDS config value must
-         * unbox to an int.
+         * Static fields initialize in textual order, so TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT,
+         * BUILDER and INTERCEPTORS are all set before OK_HTTP_CLIENT calls addInterceptor and
+         * applyTimeouts. The TIME_OUT_SECONDS config value must unbox to an int. The
+         * READ_TIME_OUT_SECONDS and WRITE_TIME_OUT_SECONDS values may be absent; when present they
+         * must unbox to an int as well.
          */
         private static final int TIME_OUT = (int) AppConfig2.getValue("TIME_OUT_SECONDS");
+        private static final Integer READ_TIME_OUT = optionalSeconds("READ_TIME_OUT_SECONDS");
+        private static final Integer WRITE_TIME_OUT = optionalSeconds("WRITE_TIME_OUT_SECONDS");
         private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
         private static final ArrayList<Interceptor> INTERCEPTORS = (ArrayList<Interceptor>) AppConfig2.getValue("INTERCEPTOR");
-        private static final OkHttpClient OK_HTTP_CLIENT = addInterceptor()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+        private static final OkHttpClient OK_HTTP_CLIENT = applyTimeouts(addInterceptor())
                 .build();
 
         /**
-         * A null or empty interceptor list leaves the builder unchanged, so only the connect
-         * timeout is applied.
+         * A null or empty interceptor list leaves the builder unchanged; the timeouts are applied
+         * separately by applyTimeouts.
          */
         private static OkHttpClient.Builder addInterceptor() {
             if (INTERCEPTORS != null) {
@@ -92,6 +97,33 @@
             }
             return BUILDER;
         }
+
+        /**
+         * Reads an optional timeout in seconds. Returns null when the key has no value, so the
+         * matching OkHttp default is left untouched.
+         */
+        private static Integer optionalSeconds(String key) {
+            final Object value = AppConfig2.getValue(key);
+            if (value == null) {
+                return null;
+            }
+            return (Integer) value;
+        }
+
+        /**
+         * Applies the connect timeout unconditionally and the read and write timeouts only when
+         * they are configured.
+         */
+        private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+            builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+            if (READ_TIME_OUT != null) {
+                builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
+            }
+            if (WRITE_TIME_OUT != null) {
+                builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
+            }
+            return builder;
+        }
     }
 
 }
